The doctor-side route paths are grouped by their second segment (home, mine, practice and so on), but that grouping exists only as a convention in the strings. Code holding a path that wants to know which area the page belongs to has to cut the string apart itself, and pages sitting directly under /doctor, such as the login page, make that easy to get wrong. Please offer a way to ask which area a doctor path belongs to, with a clear "none" answer for pages outside every area. All existing route names and values must stay as they are.

What I have today is an interface of route strings. The comment at the top says every path starts with /doctor and that the second segment groups pages such as home, mine, practice, community and health. Apart from the comments at PATIENT_CHECK and ADD_MEMBER_VERIFY, which name the practice and health groups, that sentence is the only place where the grouping is stated. Nothing in the type system carries it, so a caller that receives a path at run time and wants the area gets a plain String and has to interpret it alone.

The obvious way for a caller to interpret it is to split on the slash and take the second segment, and that is where it goes wrong. For DOCTOR_MY_ORDER, "/doctor/mine/my_order", the split gives "mine", which is right. For LOGIN, "/doctor/login", the same split gives "login", which is a page and not an area. MY_PATIENT is "/doctor/my_patient" and gives "my_patient", although it stands between two paths that do carry the mine segment. The split cannot tell an area from a page that sits directly under /doctor.

So I want a small closed set of areas next to the paths, plus a lookup from a path to its area. An enum nested in the interface fits: the set is fixed, a caller can switch on it, and an unknown area cannot be misspelt. I call it DoctorSection and give it HOME, PRACTICE, MINE, COMMUNITY, INFORMATION and HEALTH, each holding its path prefix. The static method of returns the section, and contains answers the narrower question for one section.

I considered declaring the area prefixes as more String constants in the interface itself. The interface comment argues against that: HOME and LOGIN already exist in UserRouterConstant with other values, and a class implementing both interfaces cannot use such a name unqualified. Every further constant widens the space in which that can happen. Inside a nested enum the name is DoctorSection.HOME, so it adds no field to an implementing class. I also prefer the enum to a static method directly on the interface, because that would need Java 8 interface methods, and I would have to check which language level and minimum Android version the build uses. A nested enum works on older levels too.

The home area needs some care, because its front page has exactly the area's prefix as its path: HOME is "/doctor/home", with nothing after it. A check that only accepts the prefix followed by a slash would leave the home page outside its own area. A check that only uses startsWith on the bare prefix would go too far the other way and accept a made-up path such as "/doctor/homework". I therefore accept either equality with the prefix or the prefix followed by a slash. I build the HOME section from DoctorRouterConstant.HOME instead of repeating the literal, and leave a comment at the constant saying that its value is also a prefix.

For a path outside every section, of returns null, and its Javadoc says so. With the new code, of("/doctor/mine/my_order") gives DoctorSection.MINE, of("/doctor/home") gives DoctorSection.HOME, and of("/doctor/login") gives null. I could have added a catch-all value to the enum, but then contains would need a special meaning for it, and a switch would treat "no area" as if it were an area. The path argument itself has to be a real string; passing null fails in contains, which seems right for a route lookup.

MY_PATIENT is the case most likely to surprise someone. By its comment and its neighbours it looks as if it belongs with the mine pages, but its path says otherwise, so the lookup gives null. Mapping it to MINE by hand would be a guess about how the screens are arranged, and changing its value could break whoever navigates by that string. I keep the lookup strictly about the path and put a short remark at the constant, so the result is not taken for a mistake.

Compatibility is simple. No existing constant changes its name or value, and the route strings remain compile-time constants. That matters because PrescriptionActivity and PrescriptionManageActivity use them inside @Route annotations, where only constant expressions are allowed. A nested type in the interface does not affect that.

The header comment also needs care. It warns that path values are inlined into the classes that use them, so a changed value only arrives after recompiling. That stays true for the strings, and I word it so that it speaks of the path values and not of the new lookup. It gains one sentence pointing to DoctorSection, since that is where a reader learns about the grouping.

A test should pin down one page per section, for instance ADD_MEMBER_VERIFY giving HEALTH, then HOME itself giving HOME, LOGIN and MY_PATIENT giving null, and the invented "/doctor/homework" giving null to hold the segment boundary. A path that does not start with /doctor should give null as well. If someone later introduces a new second segment with pages beneath it, the enum needs a matching value, and I say so in its Javadoc.

@@ -2,7 +2,8 @@
  * Declares route path strings for the doctor-side pages. Each is a compile-time String constant
  * and is implicitly public, static and final because it sits in an interface. Every path here
  * starts with /doctor, and the second segment groups pages such as home, mine, practice, community
- * and health. The compiler inlines these values into the classes that reference them, so a changed
+ * and health. DoctorSection, at the end of the interface, maps a path back to its group. The
+ * compiler inlines the path values into the classes that reference them, so a changed
  * value only reaches another module after that module is recompiled.
  */
 package com.norravex.router;
@@ -12,10 +13,14 @@
  * LOGIN, SET_PWD, MINE_SETTING and ADD_MEMBER_VERIFY are also declared in UserRouterConstant with
  * other values. A class that implements both interfaces and uses one of these names unqualified
  * fails to compile as ambiguous, so write DoctorRouterConstant.HOME and so on.
+ *
+ * <p>The values of the nested DoctorSection are reached as DoctorSection.HOME and so on. They are
+ * not fields of this interface and do not add to the ambiguous names.
  */
 public interface DoctorRouterConstant extends RouterConstant {
 
     //首页
+    //Also the path prefix of DoctorSection.HOME, so the pages of that section have to start with it
     String HOME = "/doctor/home";
     //登录
     String LOGIN = "/doctor/login";
@@ -44,6 +49,7 @@
     //我的订单
     String DOCTOR_MY_ORDER = "/doctor/mine/my_order";
     //我的患者
+    //The path has no mine segment, so DoctorSection.of returns null for it
     String MY_PATIENT = "/doctor/my_patient";
     //我的团队
     String MY_STUDIO = "/doctor/mine/my_studio";
@@ -130,4 +136,48 @@
      * interfaces are in scope.
      */
     String ADD_MEMBER_VERIFY = "/doctor/health/doctor_add_member_verify";
+
+    /**
+     * The groups formed by the second segment of the doctor paths. A new second segment that has
+     * pages beneath it needs a value here as well.
+     */
+    enum DoctorSection {
+
+        HOME(DoctorRouterConstant.HOME),
+        PRACTICE("/doctor/practice"),
+        MINE("/doctor/mine"),
+        COMMUNITY("/doctor/community"),
+        INFORMATION("/doctor/information"),
+        HEALTH("/doctor/health");
+
+        private final String prefix;
+
+        DoctorSection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether the path is the root of this section or a page beneath it. Only whole
+         * segments count, so /doctor/homework would not be part of HOME.
+         */
+        public boolean contains(String path) {
+            return path.equals(prefix) || path.startsWith(prefix + "/");
+        }
+
+        /**
+         * Finds the section a route path belongs to.
+         *
+         * @param path a full route path, such as DoctorRouterConstant.DOCTOR_INFO
+         * @return the section, or null for a page directly under /doctor, such as LOGIN, and for
+         * any path that is not a doctor path
+         */
+        public static DoctorSection of(String path) {
+            for (DoctorSection section : values()) {
+                if (section.contains(path)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
